The progress and settle checks for the left-edge sheet do more work than their answers need. Working out progress or the settle decision goes back to the behaviour for the same value twice within a single call, and the fast-fling check takes the same absolute value twice and looks at vertical speed even when horizontal speed is already too low. These methods can run for every frame of a drag, so please trim the repeated work. Every result must stay exactly as it is, including rounding, and changes to the behaviour must still show up on the very next call.

The cost I am after sits in the geometry that a moving sheet asks for. getProgress and shouldSettleHidden both need the minimum and the maximum position, and each gets them by calling getMinPosition and getMaxPosition. Each of those goes to the behaviour by itself, so one progress value loads the sheet reference four times, sheet.o twice, and sheet.l and sheet.n once each. That is eight loads for three distinct inputs. The callers are probably a drag or settle callback firing once per frame, which I infer from the role of these methods and which is worth confirming when profiling.

None of this is expensive in isolation, and I make no claim about a measured gain. A compiler may already fold some of the loads after inlining, but code that is still interpreted or only lightly compiled gets no such help, and the first drag after a screen opens may well run in that state. Making the single read explicit costs little and does not depend on what the optimiser manages to prove about the fields.

The obvious stronger move would be to keep the computed range between calls. I reject it because the header comment promises that every value is read fresh from the behaviour's fields, and those fields can presumably change whenever the sheet is laid out again. A stored range would need either an invalidation hook, which these lines do not offer, or a comparison of l, n and o on every call. That comparison performs the same loads as simply computing the answer, so it would add state and a chance of staleness for nothing.

A second temptation is to replace the division in getProgress with multiplication by a reciprocal, or to do the subtractions in int before converting. A reciprocal can differ from the direct quotient in the last bit. Integer subtraction agrees with the present float subtraction for ordinary pixel sizes, but not for every int. Since progress may drive scrim or outline values elsewhere, I keep the float subtraction and the division exactly as they stand.

What I do instead is separate the formulas from the field reads. Two private static helpers take plain ints, one giving the minimum from l and o, the other the maximum from n and o. getMinPosition and getMaxPosition pass the fields in and return the result, while getProgress and shouldSettleHidden load the behaviour once into a local, read o once, and hand the same value to both helpers. That takes each of these two methods from eight loads to four: the reference, l, n and o.

I could write the arithmetic straight into the two busy methods and save the helper calls too. That would leave the clamp at zero and the sign of the minimum spelled out in several places, and a later fix could easily miss one. The helpers are tiny, static and private, which makes them easy inlining candidates, and the number of nested calls is no higher than it is now. Keeping one statement of each formula is worth more to me than the last call.

For a worked case, take l = 300, n = 0 and o = 20. The minimum is -320 and the maximum is 20. getProgress(-150) currently evaluates (-150 + 320) / (20 + 320), which is 170 / 340 = 0.5. Under the new lines the helpers receive (300, 20) and (0, 20), return the same -320 and 20, and the same float expression gives 0.5. Only the route to the inputs is shorter.

The settle check has a rounding detail that I want to preserve. It halves an integer range, so an odd range truncates. With l = 301, n = 0 and o = 20 the range is 341 and half of it is 170, so a right edge at 170 does not settle hidden. Rewriting the test as twice the right edge against the range would compare 340 with 341 and flip that answer. I therefore keep the integer division by two and change only how the range is obtained.

isFlingFast has its own small waste. It takes the absolute horizontal velocity once for the comparison with vertical speed and again for the comparison with 500. It also asks about vertical speed first, so a slow horizontal release such as (100, 50) goes through three absolute values before it is refused. With the horizontal magnitude held in a local and the 500 limit tested first, the same input is refused after one absolute value.

Swapping the two conditions is safe because both are pure comparisons joined by a logical and. (600, 100) passes both before and after, and (600, 700) fails both before and after on the vertical comparison. A horizontal speed of exactly 500 still fails, since the comparison stays strict. NaN in either argument makes the comparison it takes part in false in either order, so the result is still false.

The other edges carry over as well. A negative n + o still clamps to zero through Math.max. If l, n and o are all zero, the range in getProgress is zero, and the division yields whatever it yields today, NaN at position zero included. I leave that alone, because altering it would be a change of result rather than a saving. The header comment remains true, and I extend it to say that no method reads a field twice in one call and that nothing is kept between calls, so nobody adds a cache later without seeing the reason against it.

A test should pin results rather than load counts. I would check progress 0 at -320, 0.5 at -150 and 1 at 20 for the sample geometry, then change o on the same behaviour and check that the next call follows it. The settle check deserves the odd range with a right edge at 169 and at 170, and the clamp deserves a negative n + o. For flings, (600, 100), (600, 700), (500, 0) and a negative horizontal speed such as (-600, 100) cover the limit, the direction comparison and the use of magnitude.

@@ -2,7 +2,9 @@
  * Implements SwipeCallbackBase's geometry for a sheet laid out against the parent's left edge. The
  * position is the child's right edge plus sheet.o, the hidden and minimum positions are negative,
  * and progress interpolates linearly between the minimum and maximum positions. Every value is
- * read fresh from the behaviour's fields k, l, m, n and o on each call.
+ * read fresh from the behaviour's fields k, l, m, n and o on each call. These methods can run for
+ * every frame while the sheet moves, so none of them reads the same field twice in one call, and
+ * nothing is kept between calls because the fields may change at any time.
  */
 package unnamed;
 
@@ -50,28 +52,32 @@
 
   @Override
   public final int getMinPosition() {
-    // The minimum lies o below the hidden position; for example, l = 300 and o = 20 give -320.
-    return -sheet.l - sheet.o;
+    return minPosition(sheet.l, sheet.o);
   }
 
   @Override
   public final int getMaxPosition() {
-    // The maximum is clamped at 0, so a negative n + o still yields 0; n = 0 and o = 20 give 20.
-    return Math.max(0, sheet.n + sheet.o);
+    return maxPosition(sheet.n, sheet.o);
   }
 
   @Override
   public final boolean shouldSettleHidden(@NonNull View child) {
     // The sheet settles hidden when its right edge is left of half the range. With min -320 and
-    // max 20 half is 170, so a right edge at 100 settles hidden.
-    return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+    // max 20 half is 170, so a right edge at 100 settles hidden. The integer division is
+    // deliberate: an odd range rounds its half down.
+    final SideSheetBehavior<? extends View> behavior = sheet;
+    final int o = behavior.o;
+    final int range = maxPosition(behavior.n, o) - minPosition(behavior.l, o);
+    return child.getRight() < range / 2;
   }
 
   @Override
   public final boolean isFlingFast(float xVelocity, float yVelocity) {
     // A fling is fast only when horizontal speed beats vertical speed and exceeds 500: (600, 100)
-    // passes, while (600, 700) fails.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500f;
+    // passes, while (600, 700) fails. The limit is tested first, so a slow release is refused
+    // without looking at the vertical speed.
+    final float horizontalSpeed = Math.abs(xVelocity);
+    return horizontalSpeed > 500f && horizontalSpeed > Math.abs(yVelocity);
   }
 
   @Override
@@ -89,9 +95,11 @@
   @Override
   public final float getProgress(int position) {
     // The minimum maps to 0 and the maximum to 1. With min -320 and max 20, position -150 gives
-    // 170 / 340 = 0.5.
-    final float range = getMinPosition();
-    return (position - range) / (getMaxPosition() - range);
+    // 170 / 340 = 0.5. Both ends are computed from a single read of o.
+    final SideSheetBehavior<? extends View> behavior = sheet;
+    final int o = behavior.o;
+    final float min = minPosition(behavior.l, o);
+    return (position - min) / (maxPosition(behavior.n, o) - min);
   }
 
   @Override
@@ -117,4 +125,21 @@
       marginParams.leftMargin = startMargin;
     }
   }
+
+  /**
+   * Returns the minimum position for the given field values. Callers that need both ends of the
+   * range read o once and pass it to this method and to {@link #maxPosition}.
+   */
+  private static int minPosition(int l, int o) {
+    // The minimum lies o below the hidden position; for example, l = 300 and o = 20 give -320.
+    return -l - o;
+  }
+
+  /**
+   * Returns the maximum position for the given field values.
+   */
+  private static int maxPosition(int n, int o) {
+    // The maximum is clamped at 0, so a negative n + o still yields 0; n = 0 and o = 20 give 20.
+    return Math.max(0, n + o);
+  }
 }
